The share confirmation dialog always lays out the same preview, whatever the message holds. A message with no picture still gets an image area with nothing loaded into it. A missing title, content or source leaves an empty text row, and a picture that cannot be loaded never gives its space back. The user then confirms a forward against a preview full of gaps that looks broken. The preview should take up room only for what the message actually provides, and should drop the picture if loading it fails. Messages with every part present must look as they do today.

The constructor inflates the layout and pushes four things into it: the message's own content as the title, the assistant's content, the assistant's image and the assistant's source. The three texts go straight into setText with no look at their value. The image is the only part with a condition, and that condition only decides whether a request is made. When the URI is empty, the image view is left however the layout inflated it, which probably means a visible, empty box.

So the cause is that the code treats an absent part as something to leave blank, when for a preview it ought to be something to leave out. The picture has a second gap. The controller is built with the request alone, so nothing in this class learns whether the load succeeds. With chat_picture_holder set as the placeholder, a dead address leaves the drawee occupying its full area, with no picture ever arriving.

Take a message with content "Weekly report", whose assistant has content "Summary of the week", an empty image and a null source. Under the present lines the title and content are filled, the image block is skipped with the view untouched, and fromView gets setText(null), which TextView shows as an empty string. The user sees two useful lines, an image box and a blank row. Under the new lines the title and content are filled exactly as before, while the image view and fromView are set to GONE and take no space.

Now give the same message the image "http://invalid/a.png". Today the placeholder goes up, the request fails, and the area stays reserved for as long as the dialog is open. With the change the placeholder still goes up first, because at that moment nobody knows the load will fail. When the controller reports the failure, the image view becomes GONE and the preview closes up around the texts. If the load succeeds, the failure callback never runs and the picture replaces the placeholder as it does now.

I considered INVISIBLE instead of GONE, but that keeps the hole, which is the very complaint. I also considered a failure drawable on the hierarchy, or letting the user tap to retry. Both keep a box on screen for a picture the user cannot see, and a new drawable would mean touching resources for a small confirmation dialog. Collapsing handles a missing picture and an unloadable one the same way, which is easier to explain and to check.

The three texts need the same rule, so it belongs in one small private method taking the view and the text rather than three copies of a condition. The image work moves out of the constructor into its own method as well, since with a listener attached it would otherwise dominate the constructor. For the failure signal, Fresco already offers BaseControllerListener, where I only override onFailure. It is typed on ImageInfo, so two imports from libraries the class already uses are enough. I give both methods names starting with bindPreview, partly to stay clear of anything CommonDialog may declare.

I only ever set GONE and never force VISIBLE. If a part is present, its view keeps the visibility the layout gives it, so a complete message renders as it does today. The test for absence is TextUtils.isEmpty, which the image branch already uses, so null and "" count as missing. A text of only spaces still gets its row. I leave that alone, because deciding that whitespace is not content goes further than the problem asks.

The failure callback touches a view, so the thread matters. Fresco delivers controller callbacks on the UI thread, so changing visibility there is safe. Failure is also final for that dialog instance: once the view is collapsed, nothing brings it back, even if the same dialog were shown a second time. The activities that use this dialog construct it with a message and a confirm callback and then call show on it, so a fresh share gets a fresh attempt. A failure arriving after the dialog is dismissed merely changes a view nobody sees.

One thing outside the class still has to be checked, namely how dialog_share_outside positions its children. If they sit in a vertical LinearLayout, the remaining rows simply move up. If something is anchored to the image in a RelativeLayout, it will move to where the collapsed view sits, which is probably fine but deserves a look on a device. The constructor signature does not change, so callers need no adjustment. The class comment should mention the collapsing, and the remark about the image view keeping its inflated state has to go because it becomes false.

A test should pin down each part on its own: null and "" for every text give GONE, and a non-empty text is set with the visibility unchanged. For the image, an empty URI should give GONE with no controller assigned, and a valid one should leave the view in place. The failure path deserves its own case: the view is still there before the failure is delivered and GONE after it. A last case with all four parts filled would guard the promise that ordinary shares keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for forwarding a ForwardMessageVo outside the app. The constructor
  * inflates dialog_share_outside and fills the title, content and source texts from the message and
- * its assistant, plus an optional Fresco image. It then hands the view to CommonDialog through
+ * its assistant, plus an optional Fresco image. A part that the message does not provide, or an
+ * image that fails to load, is collapsed. It then hands the view to CommonDialog through
  * setCustomView. Because the dialog registers itself as CommonDialog's confirm callback, a confirm
  * passes the trimmed input text to OnConfirmListener. The message and its getAssistant() result
  * are dereferenced unconditionally, so both must be non-null.
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrebex.base.core.widget.dialog.CommonDialog;
@@ -45,28 +48,48 @@
         titleView2 = (TextView) view.findViewById(R.id.title);
         // The title view shows the message content, and the content view shows the assistant's
         // content.
-        titleView2.setText(message.getContent());
+        bindPreviewText(titleView2, message.getContent());
         contentView = (TextView) view.findViewById(R.id.content);
-        contentView.setText(message.getAssistant().getContent());
+        bindPreviewText(contentView, message.getAssistant().getContent());
         imageView = (SimpleDraweeView) view.findViewById(R.id.image);
-        String uri = message.getAssistant().getImage();
-        // The image is requested only for a non-empty URI; otherwise the image view keeps its
-        // inflated state.
-        if (!TextUtils.isEmpty(uri)) {
-            Uri imageUri = Uri.parse(uri);
-            // The placeholder is shown in the drawee while Fresco loads the image.
-            imageView.getHierarchy().setPlaceholderImage(R.drawable.chat_picture_holder);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
-            //Set the ImageRequest to be controlled by the DraweeController
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .build();
-            imageView.setController(controller);
-        }
+        bindPreviewImage(message.getAssistant().getImage());
 
         fromView = (TextView) view.findViewById(R.id.from);
-        fromView.setText(message.getAssistant().getFrom());
+        bindPreviewText(fromView, message.getAssistant().getFrom());
         setCustomView(view);
+    }
+
+    // Shows the text in its view, or collapses the view when there is no text.
+    private void bindPreviewText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    // Requests the image for a non-empty URI. The image view is collapsed when there is no URI
+    // and also when the image cannot be loaded.
+    private void bindPreviewImage(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Uri imageUri = Uri.parse(uri);
+        // The placeholder is shown in the drawee while Fresco loads the image.
+        imageView.getHierarchy().setPlaceholderImage(R.drawable.chat_picture_holder);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
+        //Set the ImageRequest to be controlled by the DraweeController
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        imageView.setController(controller);
     }
 
     @Override
